In the newest list, a page counts as loaded as soon as it is requested. If a load-more fails, the next one skips that page and its posts never show up. If a refresh fails, paging falls back to the start under a list that is already longer. An empty later page also clears everything the reader has scrolled through.

Paging should follow what has actually arrived: a failed request leaves list and position alone, load-more retries the missing page (the first, if none has loaded), and only an empty first page clears the list. Hot mode should always load its single list as a first page.

The two listener callbacks move mPageIndex before anything is sent. onRefresh sets it to PAGE_START and onLoadMore increments it, then both call load, which reads the field when it builds the newest request. The failure lambda only finishes the refresh and load-more animations. It never puts the index back, so mPageIndex records what was last asked for rather than what was last received, and after a failed load-more, or a failed refresh with later pages loaded, those two differ.

Say PAGE_START is 1 and page 1 is on screen. A load-more raises mPageIndex to 2 and the request fails. The next load-more raises it to 3, page 3 arrives, and page 2 is missing from the middle of the list with nothing to show for it. The refresh case is the mirror image: with pages 1 to 3 on screen, a failed refresh leaves mPageIndex at 1, so the next load-more asks for page 2 again and those posts probably appear twice.

The empty case is a separate fault in the success lambda. It calls clearData for any null or empty result, whatever page was requested. When the last full page holds exactly PAGE_SIZE items, paging is not ended, so the following load-more legitimately comes back empty. Going by its name, clearData then throws away every page the reader already has, when the right response is simply to stop paging.

I could decrement mPageIndex in the failure lambda, which is the smallest repair for load-more. It does not help a failed refresh, because the earlier value has already been overwritten by PAGE_START, and the lambda cannot tell which gesture started the request. Saving and restoring the old value would work, but it keeps a field that is wrong while a request is in flight. I prefer to hand the wanted page to load as a parameter and record progress only when posts arrive.

That needs a value for the page load-more should ask for. Deriving it as mPageIndex + 1 goes wrong when the very first load fails: nothing is on screen, yet load-more would start at the second page. So I keep a separate mNextPage, which begins at PAGE_START and moves to page + 1 only after a page with posts. In the example above, the failed request for page 2 leaves mNextPage at 2, and the next load-more asks for 2 again. After the failed refresh with three pages loaded, it stays at 4.

mPageIndex still has to be maintained, because it comes from the base class and putData takes no page argument. The base probably reads the field to decide between replacing and appending, which should be confirmed there. I therefore assign it immediately before putData or clearData, so at that moment it holds the requested page exactly as it does now. The only difference is that it no longer changes while a request is pending or after one fails.

Hot mode deserves care, since the fragment is opened with TYPE_HOT from several screens. Its call takes no page, and a successful load already ends paging. Before any success, though, a load-more raises the index and then delivers the whole hot list as if it were a later page. Keeping mNextPage at PAGE_START in this mode means the list is always delivered as a first page. The mode test would now be needed in one more place, so I put it in a small private property, where a missing argument still means newest and the titles stay as they are.

An empty later page leaves mPageIndex, mNextPage and the list untouched, and the existing size comparison still marks the end, because zero is below any sensible PAGE_SIZE. An empty first page keeps clearing the list, since a refresh that finds nothing should show nothing. I also reset mNextPage in initViews: that method triggers an automatic refresh, and if the refresh fails, a position left over from an earlier view would point past pages the new one may not hold.

Tests should pin the sequence of page arguments sent to getNewestDiscloses: first page, failed second, then second again, and the same position before and after a failed refresh. They should also check that an empty later page does not reach clearData while an empty first page does, and that both end paging. For hot mode, a failed first load followed by a load-more should reach putData with mPageIndex equal to PAGE_START.

@@ -1,7 +1,8 @@
 /*
  * Lists a column's posts in hot or newest mode; getBundle supplies the mode and the column id.
  * Pull-to-refresh and load-more both go through load, which picks the request by mode and feeds
- * the base list. Hot mode fetches one unpaged list, while newest mode pages by mPageIndex.
+ * the base list. Hot mode fetches one unpaged list, while newest mode pages by mNextPage and
+ * keeps the posts on screen when a later page fails or comes back empty.
  */
 package org.quavetor.app.ui
 
@@ -21,6 +22,16 @@
 /** A column's posts of one kind (hot or newest), paged. */
 class DiscloseListFragment : BaseListFragment<Disclose>() {
 
+    /**
+     * The page the next load-more asks for. It moves past a page only once that page has arrived
+     * with posts, so a failed request is repeated and not skipped. Hot mode never moves it.
+     */
+    private var mNextPage = CommConstants.PAGE_START
+
+    // Any type other than TYPE_HOT, including a missing argument, means newest mode.
+    private val isHot: Boolean
+        get() = arguments?.getInt(TYPE) == TYPE_HOT
+
     override fun getLayoutId() = R.layout.fragment_disclose_list
 
     override fun getItemParams() = ItemParams(R.layout.item_disclose)
@@ -29,34 +40,46 @@
 
     override fun initViews() {
         super.initViews()
-        // Any type other than TYPE_HOT, including a missing argument, gets the newest title.
-        setTitle(if (arguments?.getInt(TYPE) == TYPE_HOT) "热门" else "最新")
+        // A new view starts over, even if an earlier one had already paged further.
+        mNextPage = CommConstants.PAGE_START
+        setTitle(if (isHot) "热门" else "最新")
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = CommConstants.PAGE_START
-                load(refreshLayout)
+                load(refreshLayout, CommConstants.PAGE_START)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageIndex++
-                load(refreshLayout)
+                load(refreshLayout, mNextPage)
             }
         })
         // autoRefresh runs onRefresh, so the first page loads through the same path as a pull.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
-    private fun load(layout: RefreshLayout) {
+    private fun load(layout: RefreshLayout, page: Int) {
         val column = arguments?.getString(COLUMN) ?: ""
-        // The hot call takes no page index; only the newest call sends mPageIndex.
-        val call = if (arguments?.getInt(TYPE) == TYPE_HOT) CommApi.getHotDiscloses(column) else CommApi.getNewestDiscloses(mPageIndex, column)
+        // The hot call takes no page index; only the newest call sends page.
+        val call = if (isHot) CommApi.getHotDiscloses(column) else CommApi.getNewestDiscloses(page, column)
         call.request({
             layout.finishRefresh().finishLoadMore()
-            if (it.isNullOrEmpty()) clearData() else putData(it)
+            if (!it.isNullOrEmpty()) {
+                // Set first, so that mPageIndex names the page of the posts handed over.
+                mPageIndex = page
+                putData(it)
+                mNextPage = if (isHot) CommConstants.PAGE_START else page + 1
+            } else if (page == CommConstants.PAGE_START) {
+                // Only an empty first page means that there is nothing to list.
+                mPageIndex = page
+                clearData()
+                mNextPage = page
+            }
             // Hot mode always ends paging. Newest mode ends it on a page with fewer than PAGE_SIZE
             // items, including an empty one.
-            layout.setNoMoreData(arguments?.getInt(TYPE) == TYPE_HOT || (it?.size ?: 0) < CommConstants.PAGE_SIZE)
-        }, { layout.finishRefresh().finishLoadMore() })
+            layout.setNoMoreData(isHot || (it?.size ?: 0) < CommConstants.PAGE_SIZE)
+        }, {
+            // Nothing arrived, so mPageIndex and mNextPage still match the posts on screen.
+            layout.finishRefresh().finishLoadMore()
+        })
     }
 
     companion object {
